The VIP purchase screen asks for its products only once. If that request fails, returns an empty list or is sent while the phone is offline, the product row stays empty for as long as the screen is open. A tap on the grant button then does nothing useful, and the user has to leave and come back to buy anything. While the row is empty, the screen should keep trying by itself for a limited time, try again when a connection returns, and try again on a grant tap. A filled row and the user's selection must not be disturbed by this.

Today loadData makes a single call to PayManager.getProductList and passes its answer to updateProductList. When that answer is an empty list, updateProductList hits the list.size == 0 check and returns. Nothing else in these lines asks for the products again, so an unlucky first request decides what the screen can sell for as long as it is open.

The failing case is even quieter than the empty one. The call supplies only getOrderItemList, so this screen takes no notice of a failure. Probably the callback is simply never invoked when the request fails, or it is invoked with an empty list. I have to handle both, which means I cannot rely on an answer arriving before deciding to try again.

The grant button gives no way out either. With no product to buy, bean is null and the click listener returns right after tracking the event. That early return also comes before the NetworkUtils.isConnected check, so an offline user with an empty row does not even reach the toast. A tap at that moment is the clearest sign that the user wants the products, so it should request them.

I want three triggers that share one condition, namely that productAdapter.data is empty. The first is a delayed retry that follows each request, the second is the connection coming back, and the third is a grant tap without a product. If the row already has products, each of the three does nothing. I am relying on chooseProduct storing the list in the adapter's data, which the selection code already seems to assume, but that is worth checking.

The delayed retry is scheduled together with the request and not from its callback. This is what covers a request that never answers. It also means that an answer arriving after the screen is destroyed cannot start a new timer, because the callback never schedules anything. When a non-empty list reaches updateProductList, the pending retry is cancelled there, so a normal load costs exactly one request as it does now.

The retries need a limit, because a server that really has no products should not be asked forever. I allow 3 retries, with a base delay of 3000 ms that doubles each time, so the waits are 3, 6 and 12 seconds. If nothing ever arrives while the phone is online, requests go out at 0, 3, 9 and 21 seconds and then stop. A returning connection or a grant tap resets productRetryCount to 0 and starts a fresh round.

For the connection I use NetworkUtils.OnNetworkStatusChangedListener, since the screen already uses NetworkUtils for its connection check. Reloading in onResume would be the simpler alternative, but it would miss the user who switches on Wi-Fi from the notification shade, and it would run on every return to the screen. The library also calls onConnected when the phone moves from Wi-Fi to mobile data, and the empty-row condition makes that harmless. As far as I know the callback arrives on the main thread, which should be confirmed for the library version in use.

Take a user who opens the screen offline and regains the connection 5 seconds later. Under the present lines one request goes out at 0 seconds, list.size is 0 or no answer comes, and the row is still empty a minute later. Under the new lines the retry due at 3 seconds finds no connection, raises productRetryCount to 1 and waits another 6 seconds without sending anything. Shortly after the connection returns, onConnected runs, the count goes back to 0 and a request goes out. A list of 4 products then fills the row and cancels the pending retry.

When a retry comes due offline, I let it schedule the next one instead of giving up. A very short drop in the connection may be over before the library reports any change, so onConnected might never run for it. If the retry gave up at that moment, the screen would be stuck again. The count still goes up on each of these turns, so the limit of 3 holds whether the phone is online or not.

Repeating requests brings a problem that a single request does not have, because two of them can now overlap. Suppose the request sent at 0 seconds is slow, the one sent at 3 seconds fills the row at 4 seconds, and the user selects the third product. If the slow answer arrives at 5 seconds and goes through chooseProduct again, it could move the selection just before payment. So requestProducts remembers in rowWasEmpty whether the row was empty when the request started, and drops an answer if the row has been filled since then.

I considered dropping every answer that finds a filled row, but that would change what loadData does. If the base class ever calls loadData a second time as a refresh, the new list replaces the old one today, and it should continue to do so. With rowWasEmpty false the answer is always passed on to updateProductList, so a refresh behaves as before. Only a request that was meant to fill an empty row can be ignored, and no retry is scheduled for a refresh.

The grant tap keeps its order: the event is tracked first, then the missing product is noticed. The one new step is that reloadMissingProducts runs before the listener returns. If bean is null although the row has products, that function returns at once and the tap has no effect, as now. I do not start a payment by itself once the products arrive, because the user has not yet seen what they would be paying for and should tap again.

Cleanup matters here, because the library holds the registered listener and the main-thread handler holds productRetryTask, and both lead back to the activity. The listener is registered in initData next to the EventBus registration, and onDestroy unregisters it and removes the pending callback. The screen is opened through NatureGrantVipAct.start(context), and that call works as before, since the companion object only gains two private constants. The summary comment at the top describes the loading, so it gets a sentence about the repeated request.

A test should drive the screen with a fake product source and a controllable main looper. It should pin down that a non-empty first answer leads to one request, and that permanent silence leads to requests at 0, 3, 9 and 21 seconds and none after that. It should also check that onConnected sends a request only while the row is empty, that a late answer to an overlapping request leaves the selection alone, and that a second loadData on a filled row still replaces the list. Finally, no request should go out after onDestroy.

@@ -5,12 +5,15 @@
  * fetches products, and updateProductList hands them to the adapter. Tapping a product rebinds its
  * description, the renew label and the pay-type helper. Tapping the grant button tracks an event,
  * checks the network and may ask for login before paying, while one AliPayHelper is shared with
- * every payment and released in onDestroy.
+ * every payment and released in onDestroy. While the product row is empty, the product request is
+ * repeated after growing delays, when a connection comes back and on a grant tap.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +64,34 @@
         NatureVipProductAdapter()
     }
 
+    private val productRetryHandler = Handler(Looper.getMainLooper())
+    private val productRetryTask = Runnable { retryMissingProducts() }
+
+    /**
+     * Delayed retries used up in the current round. loadData, a returning connection and a grant
+     * tap without products each start a new round at 0.
+     */
+    private var productRetryCount = 0
+
+    /**
+     * Registered in initData and unregistered in onDestroy.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to stop here: a pending retry checks the connection itself.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadMissingProducts()
+        }
+    }
+
     companion object {
+        private const val MAX_PRODUCT_RETRIES = 3
+
+        // Delay before the first retry; it doubles for each further one.
+        private const val PRODUCT_RETRY_DELAY_MS = 3000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NatureGrantVipAct::class.java))
         }
@@ -74,6 +104,7 @@
         // Needed for both onMessageEvent subscribers, and matched by the unregister call in
         // onDestroy.
         EventBus.getDefault().register(this)
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         if (AppStateManager.shouldShowPrompt()) {
             tv_no_vip_tip.visibility = View.GONE
         } else {
@@ -149,6 +180,9 @@
             )
 
             if (bean == null) {
+                // With an empty row the tap asks for the products again. The user still has to tap
+                // once more to pay.
+                reloadMissingProducts()
                 return@setOnClickListener
             }
             if (!NetworkUtils.isConnected()) {
@@ -258,6 +292,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Both would otherwise keep a reference to this activity.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        productRetryHandler.removeCallbacks(productRetryTask)
         aliPayHelper.release()
     }
 
@@ -271,9 +308,59 @@
 
     override fun loadData() {
         super.loadData()
+        productRetryCount = 0
+        requestProducts()
+    }
+
+    private fun requestProducts() {
+        val rowWasEmpty = productAdapter.data.isEmpty()
+        // Scheduled with the request and not from its callback, so that a request that never
+        // answers is retried as well.
+        if (rowWasEmpty) {
+            scheduleProductRetry()
+        }
         PayManager.getProductList(getOrderItemList = { charges ->
-            updateProductList(charges)
+            // Requests can overlap. If another one has filled the row in the meantime, this answer
+            // is dropped so that it can't move the user's selection.
+            if (!rowWasEmpty || productAdapter.data.isEmpty()) {
+                updateProductList(charges)
+            }
         })
+    }
+
+    /**
+     * Replaces any pending retry with a new one, unless the current round has used up its retries.
+     */
+    private fun scheduleProductRetry() {
+        productRetryHandler.removeCallbacks(productRetryTask)
+        if (productRetryCount >= MAX_PRODUCT_RETRIES) return
+        productRetryHandler.postDelayed(
+            productRetryTask,
+            PRODUCT_RETRY_DELAY_MS shl productRetryCount
+        )
+    }
+
+    /**
+     * Runs when a delayed retry is due. Offline it sends nothing and only waits for the next turn,
+     * which still counts towards the limit.
+     */
+    private fun retryMissingProducts() {
+        if (productAdapter.data.isNotEmpty()) return
+        productRetryCount++
+        if (NetworkUtils.isConnected()) {
+            requestProducts()
+        } else {
+            scheduleProductRetry()
+        }
+    }
+
+    /**
+     * Starts a new round of requests at once, but only while the row has no products.
+     */
+    private fun reloadMissingProducts() {
+        if (productAdapter.data.isNotEmpty()) return
+        productRetryCount = 0
+        requestProducts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,8 +370,10 @@
     }
 
     fun updateProductList(list: ArrayList<VipProductBean>) {
-        // An empty list returns early, keeping whatever products the adapter already shows.
+        // An empty list returns early, keeping whatever products the adapter already shows and
+        // leaving a pending retry in place.
         if (list.size == 0) return
+        productRetryHandler.removeCallbacks(productRetryTask)
         // The adapter receives the current pay type and reports back the product to bind.
         productAdapter.chooseProduct(list, getSelectedPayType()) { product ->
             bindProductInfo(product)
